When the server refuses a booking, the day's time slots stay as they were loaded, so a slot that has just been taken can still be tapped and refused again. After a refusal, the selected day's slots should be fetched again, so the user chooses from current availability.

When a booking response arrives with `data.result` false, the code only tells the user why. With an `errorCode` of -20 and a non-empty `errorReason` it calls `showReserveFailPop`, and nothing in that branch asks for the slots again. The list behind the message is therefore as old as the last load for that day. A refusal is the clearest sign that this list may be out of date, because someone else has probably taken the slot or the day's availability has changed.

The reload listener on `loadingView` already does what is needed: it takes the selected `ReserveDay` from `kidsReserveCalendar` and, if there is one, calls `loadReserveDateList` with its date. I move those steps into a small private method, `reloadSelectedDay`, and call it from both the listener and the refusal branch, so the two cannot drift apart. Taking the refused slot out of the list locally would be a guess, since the refusal may concern one teacher, the whole slot or the whole day. Reloading the calendar would be more than the problem needs, because the chosen day is still the one of interest.

Take a refusal with code -20 and the reason "closed". At present it opens the popup and the slots stay as they are. With the change, a load for the selected day starts first and the same popup then opens. With `result` true, the success toast and `gotoKidsClassIndex` run as before and no reload happens. If no day is selected, the null check means nothing is loaded. The listener's own behaviour does not change: a visible calendar reloads the selected day, a hidden one reloads the calendar.

The reload covers every refusal that carries `result` false, whatever its code or reason, since any of them can mean stale slots. A test should pin down that such a refusal starts one load for the selected date and still shows its message, and that a successful booking starts none. It still has to be checked how groups the user has opened look once fresh data replaces the list; choosing another day probably raises the same question today.

@@ -201,10 +201,7 @@
                 // visibility tells which load to retry: when visible, reload the selected day's
                 // slots; otherwise reload the calendar itself.
                 if (kidsReserveCalendar.getVisibility() == View.VISIBLE) {
-                    ReserveDay selected = (ReserveDay) kidsReserveCalendar.getSelectedTab();
-                    if (selected != null) {
-                        loadReserveDateList(selected.date);
-                    }
+                    reloadSelectedDay();
                 } else {
                     loadReserveCalendar();
                 }
@@ -351,6 +348,16 @@
         startLoader(TASK_QUERY_KIDS_RESERVE_TIME_QUANTUM, params);
     }
 
+    /**
+     * Loads the slots of the currently selected day again; does nothing when no day is selected.
+     */
+    private void reloadSelectedDay() {
+        ReserveDay selected = (ReserveDay) kidsReserveCalendar.getSelectedTab();
+        if (selected != null) {
+            loadReserveDateList(selected.date);
+        }
+    }
+
     private void handlerCalendarData(TaskLoadResult result) {
         // A resultCode of 0 counts as failure: state 2 is shown and the previous class info and
         // tabs are kept.
@@ -576,6 +583,9 @@
                                 HJToast.show(R.string.spoken_reservation_succ);
                                 gotoKidsClassIndex();
                             } else {
+                                // A refusal suggests the slots on screen are out of date, so the
+                                // selected day is loaded again whatever the reason is.
+                                reloadSelectedDay();
                                 // 有值，就toast显示
                                 if (!TextUtils.isEmpty(data.errorReason)) {
                                     if (data.errorCode == -20) {
